Withholding for a later month assumes that every earlier month had the same salary and deductions. After a raise, a month of unpaid leave or a change in social insurance, this month's tax and net pay are therefore wrong, and so is the gross worked back from a target net. Let people supply the actual figures of 1 to 12 months, in order, for monthly withholding and annual settlement, and the earlier months for the net-to-gross calculation. Tax already withheld must not be refunded mid-year or charged twice. Reject lists outside that range. Calculations from a single set of figures must keep their results.

The weakness sits in `cumulativeWithholding`. It works out the taxable amount of one month from a single `SalaryInput` and multiplies it by `month` for the running total, then by `month - 1` for the total before this month. Its own comment admits that every month up to this one is assumed to have the same figures. That holds only for someone whose pay and deductions never move during the year, whereas the cumulative method exists because they do move.

A raise shows the size of the error. Take no social insurance or other deductions, 10000 a month from January to March, and 20000 in April. Today the only way to ask about April is to pass 20000 with month 4. The monthly taxable amount is 15000, so the cumulative amount is 60000 with tax 3480. The three months before it are taken as 45000 with tax 1980. April therefore withholds 1500 and the net is 18500.

With the real months, January to March contribute 5000 each, which makes 15000 taxable and 450 of tax. April brings the total to 30000 with tax 900, so April withholds 450 and the net is 19550. The present answer is 1050 too high on the tax, simply because the raise is projected back over months that were paid at the old rate.

`reverseFromNetSalary` inherits the same assumption, because its inner `net` function calls `cumulativeWithholding` with the trial gross and a month number. If I ask for the April gross that nets 19550, it lands at about 21166.67, since it pretends that January to March were also paid at the trial gross. Given the three real months, the answer should be about 20000. Correcting the forward calculation alone would leave the two directions disagreeing, so both need to accept earlier months.

I considered adding running totals, such as taxable so far and tax so far, as extra parameters. That pushes the hard part onto whoever calls it, and it is easy to get wrong. A list of `SalaryInput` is better, because that type already carries one month's pay and deductions. The list is in order and its last entry is the month being calculated. I use the number of entries as the month count and leave the `month` field of each entry unread. Someone who starts a job in April then gets one month of basic deduction in April rather than four. The comment on the new overload has to say this plainly, because an ignored field would otherwise surprise people.

The subtle point is what counts as tax before this month. With identical months and a positive taxable amount, cumulative tax only rises, so the tax on the previous total equals what was withheld. With differing months it can fall. Take 15000, then 3000, then 15000, again without deductions: the cumulative tax is 300, then 240, then 540. The second month withholds nothing, but the 60 is not paid back either, so 300 is still withheld. The third month must withhold 540 minus 300, which is 240. Subtracting the tax on the second month's total would give 300 and charge that 60 twice. So I carry the highest cumulative tax reached so far, which is exactly the sum of the monthly withholdings when each is floored at zero.

The taxable sum itself must stay signed while it accumulates. A month whose deductions exceed its pay contributes a negative amount, and that shortfall has to reduce later months. I therefore clamp to zero only in the shared last step, just before the tax and the bracket are looked up. The present code does the same thing when it clamps the product and not the monthly figure. This also means that `taxCumulative` can be lower than the tax already withheld after a poor month, so the description of `WithholdingResult` should say so.

For a single `SalaryInput` I want no change in results. The clamp to months 1 to 12 stays, the two products are the same, and the earlier tax is still the tax on `monthlyTaxable * (month - 1)`. Both versions then go through one private function for the rounding, the net pay and the bracket, so they cannot drift apart. Other parts of the program already call `cumulativeWithholding` with one month's input, and `reverseFromNetSalary` with an integer month as its second argument. Overloads that take a list in that position leave those calls resolving as they do now.

The bisection in `reverseFromNetSalary` does not depend on where the net comes from, so I move it behind a function parameter and give it two callers. It still needs the net to rise with the gross. That remains true with real earlier months, because the tax already withheld is a fixed amount during the search and each extra yuan of gross adds less than one yuan of tax. The early return of 0 for a target that is not positive stays in the shared search, so it applies to both.

Annual settlement benefits from the same list. Today the prepaid tax has to be typed in as a total, although the months determine it. With the list, the prepaid tax is the accumulated withholding, and the taxable amount is the monthly sum less the basic deduction for each month that has no entry. Three months at 20000 with no deductions withhold 1980 in total. Over the full year the taxable amount is 45000 minus 45000, which is zero, so the whole 1980 comes back as a refund. This assumes that the list is all the income of the year, and the comment should state that.

An empty list has no month to calculate, and more than twelve entries cannot belong to one tax year. Clamping a month number is harmless enough, but silently dropping someone's recorded pay is not, so I reject both with `require`. For the net-to-gross search the earlier months may be empty and may number at most eleven, because the month being solved takes the last place. The check inside `cumulativeWithholding` covers that case as soon as a positive target is searched.

Tests should pin the April example in both directions, using the file's usual tolerance of 0.01 for the gross. They should pin the 15000, 3000, 15000 sequence at 300, 0 and 240, which fails if the earlier tax is taken from the previous total alone. A list of equal whole-yuan months should match the single-input result for the same month, the three-month settlement should refund 1980, and lists of 0 and 13 entries should be refused. The existing round trips at 20000 for months 1 and 12 should pass untouched.

@@ -12,7 +12,9 @@
 
     /**
      * Result of one month's cumulative withholding; taxableCumulative and taxCumulative cover
-     * months 1..month, and bracket is the annual row that the cumulative taxable amount falls in.
+     * every month up to and including that one, and bracket is the annual row that the cumulative
+     * taxable amount falls in. taxCumulative is the tax due on that amount; after a low-paid month
+     * it can be less than the tax already withheld.
      */
     data class WithholdingResult(
         val taxableCumulative: Double,
@@ -48,16 +50,32 @@
          * Taxable amount for one month, which is negative when deductions exceed pay; it is
          * multiplied by month, so every month up to this one is assumed to have the same figures.
          */
-        val monthlyTaxable = input.monthlySalary - BASIC_DEDUCTION_MONTHLY - input.monthlySocialInsurance -
-            input.monthlySpecialDeduction - input.monthlyOtherTaxDeductions
-        val taxable = (monthlyTaxable * month).coerceAtLeast(0.0)
-        val taxCumulative = TaxBracket.tax(TaxBracket.ANNUAL, taxable)
+        val monthlyTaxable = taxableOfMonth(input)
         /**
          * Example with 15000 salary and 1575 social insurance: monthly taxable is 8425; in month 5
          * the cumulative 42125 is taxed at 10% to 1692.5, months 1 to 4 give 33700 at 3% or 1011,
          * so this month withholds 681.5.
          */
         val taxBefore = TaxBracket.tax(TaxBracket.ANNUAL, monthlyTaxable * (month - 1))
+        return withholdingResult(input, monthlyTaxable * month, taxBefore)
+    }
+
+    /**
+     * 逐月累计预扣：months 按先后列出本年度各月的实际数据，最后一项为本次计算的月份。
+     * The number of entries is the month count and the month field of each entry is not read, so
+     * the list for a job begun in April starts with April.
+     */
+    fun cumulativeWithholding(months: List<SalaryInput>): WithholdingResult {
+        require(months.size in 1..12) { "months must hold 1 to 12 entries, got ${months.size}" }
+        val current = months.last()
+        val earlier = yearToDate(months.dropLast(1))
+        return withholdingResult(current, earlier.taxable + taxableOfMonth(current), earlier.withheld)
+    }
+
+    /** taxableSum includes the month of input; taxBefore is the tax withheld ahead of that month. */
+    private fun withholdingResult(input: SalaryInput, taxableSum: Double, taxBefore: Double): WithholdingResult {
+        val taxable = taxableSum.coerceAtLeast(0.0)
+        val taxCumulative = TaxBracket.tax(TaxBracket.ANNUAL, taxable)
         val taxThisMonth = Money.round((taxCumulative - taxBefore).coerceAtLeast(0.0))
         /**
          * Net pay subtracts only social insurance and this month's tax; special and other
@@ -73,9 +91,20 @@
     }
 
     /** 由第 months 月的目标到手金额反推税前月薪（二分求解）。 */
-    fun reverseFromNetSalary(targetNet: Double, months: Int, social: Double, special: Double): Double {
+    fun reverseFromNetSalary(targetNet: Double, months: Int, social: Double, special: Double): Double =
+        lowestGross(targetNet, social) { gross ->
+            cumulativeWithholding(SalaryInput(gross, months, social, special)).netIncome
+        }
+
+    /** 已知此前各月的实际数据 earlier（可为空，至多 11 项），由本月目标到手金额反推本月税前月薪。 */
+    fun reverseFromNetSalary(targetNet: Double, earlier: List<SalaryInput>, social: Double, special: Double): Double =
+        lowestGross(targetNet, social) { gross ->
+            cumulativeWithholding(earlier + SalaryInput(gross, earlier.size + 1, social, special)).netIncome
+        }
+
+    /** Bisection shared by both reversals; net must not fall as the gross rises. */
+    private fun lowestGross(targetNet: Double, social: Double, net: (Double) -> Double): Double {
         if (targetNet <= 0.0) return 0.0
-        fun net(gross: Double) = cumulativeWithholding(SalaryInput(gross, months, social, special)).netIncome
         var low = 0.0
         var high = targetNet + social
         // Doubles the upper bound until its net reaches the target; 100 halvings then shrink the
@@ -92,10 +121,22 @@
     /** 年度汇算：全年应纳税额与已预缴税额之差，多退少补。 */
     fun annualSettlement(input: SettlementInput): SettlementResult {
         val taxable = input.annualIncome - BASIC_DEDUCTION_MONTHLY * 12 - input.annualSocialInsurance - input.annualSpecialDeduction
+        return settle(taxable, input.prepaidTaxAnnual)
+    }
+
+    /** 由逐月实际数据汇算：months 为全年全部收入，已预缴税额取各月预扣税额之和。 */
+    fun annualSettlement(months: List<SalaryInput>): SettlementResult {
+        require(months.size in 1..12) { "months must hold 1 to 12 entries, got ${months.size}" }
+        val year = yearToDate(months)
+        // Months without an entry had no pay but still carry the basic deduction.
+        return settle(year.taxable - BASIC_DEDUCTION_MONTHLY * (12 - months.size), year.withheld)
+    }
+
+    private fun settle(taxable: Double, prepaid: Double): SettlementResult {
         val taxPayable = Money.round(TaxBracket.tax(TaxBracket.ANNUAL, taxable))
         // Negative prepaid tax counts as 0; e.g. income 180000 with 18900 social insurance gives
         // taxable 101100 and tax 7590, so 8000 prepaid yields a refund of 410.
-        val balance = Money.round(input.prepaidTaxAnnual.coerceAtLeast(0.0) - taxPayable)
+        val balance = Money.round(prepaid.coerceAtLeast(0.0) - taxPayable)
         return SettlementResult(
             taxPayable = taxPayable,
             refund = balance.coerceAtLeast(0.0),
@@ -128,4 +169,27 @@
             recommended = if (diff < 0) MergeChoice.MERGED else MergeChoice.STANDALONE,
         )
     }
+
+    /** Taxable sum of a run of months, which may be negative, and the tax withheld over them. */
+    private data class YearToDate(val taxable: Double, val withheld: Double)
+
+    /** 单月应纳税所得额，扣除大于工资时为负。 */
+    private fun taxableOfMonth(input: SalaryInput): Double =
+        input.monthlySalary - BASIC_DEDUCTION_MONTHLY - input.monthlySocialInsurance -
+            input.monthlySpecialDeduction - input.monthlyOtherTaxDeductions
+
+    /**
+     * Monthly withholding never pays tax back, so withheld is the highest cumulative tax so far.
+     * Example without deductions: pay of 15000, 3000 and 15000 gives cumulative tax of 300, 240
+     * and 540, so the months withhold 300, 0 and 240.
+     */
+    private fun yearToDate(months: List<SalaryInput>): YearToDate {
+        var taxable = 0.0
+        var withheld = 0.0
+        for (input in months) {
+            taxable += taxableOfMonth(input)
+            withheld = maxOf(withheld, TaxBracket.tax(TaxBracket.ANNUAL, taxable))
+        }
+        return YearToDate(taxable, withheld)
+    }
 }
